A save plan keeps one entry per type, including types whose count is zero. Callers that want to act only on the types with something to save must repeat the "count above zero" test themselves. Today that test exists only inside the text output, which already leaves zero-count types out. There is also no way to ask the plan for the entry of one named type, short of scanning the whole list. The plan should answer these questions itself: which types have something to save, how many such types there are, and what the entry for a given type is. The printed summary must stay exactly as it is.

The plan records a TypePlan for every call to add, whatever the count. add("A", 3, 2, 10) followed by add("B", 0, 1, 5) leaves both A and B in typePlans. countTotal becomes 3 and sizeIndexTotal becomes 3, because B's size index is still counted. The only place that tells the two apart is toString, which skips a plan unless typePlan.getCount() > 0. So the rule for "this type has something to save" is written once, inline, in a method that only produces text.

Callers walk getTypePlans() and select syncables for every plan they find, zero-count ones included. Any caller that wants to skip empty types has to repeat the count test, and there is no shared definition that it would then agree with. The same gap shows up when a caller has a type name and wants its plan. Today the only way is to scan getTypePlans() and compare getType() by hand.

I want the rule to live in one place, on the plan entry itself. TypePlan gets its own hasSomethingToSave(), which returns count > 0. That is exactly the condition toString uses now, so nothing that is printed changes. SyncSavePlan then builds three small queries on top of it. getTypePlansToSave() returns the entries that have something to save, in the order they were added. getTypeCountToSave() returns how many such entries there are. getTypePlan(String) returns the entry for a given type name.

I considered keeping a second list, or a map from type to plan, that add would fill as it goes. add is already the only writer and nothing is ever removed, so that would be safe. But it means a second structure to keep in step with typePlans, and a map forces a decision about what a repeated type means. A plain scan over typePlans costs nothing at the sizes involved, which is one entry per configured type. It also keeps add untouched, so the totals are updated exactly as before.

getTypePlansToSave() builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. That needs one new import. The result is a snapshot, so a plan added later does not appear in a list taken earlier. A caller also cannot push entries into it and expect them to reach the plan. getTypePlans() still hands out the live list as it does today, because existing callers iterate it and nothing here asks to change that.

For getTypePlan I return the first entry whose type matches, whether or not it has something to save. A caller that looks up "B" in the example may well want to see that B exists with count 0, which is a different answer from "no plan for B". add does not stop the same type from being added twice, so "first added" is the only well-defined choice, and the javadoc says so. A null name returns null straight away rather than being compared. A name that was never added also returns null.

The toString loop changes to iterate getTypePlansToSave() instead of testing the count inline. Its output stays character for character the same: the totals line, then one "- typePlan: …" line per entry with a positive count. The existing comment still holds, since zero-count plans are left out of the lines while their size index stays inside sizeIndexTotal. The class header comment also stays accurate, because it already says toString prints the types that have something to save.

hasSomethingToSave() on the plan keeps deciding by countTotal > 0, and I leave it as it is. With counts that are zero or positive it agrees with getTypeCountToSave() > 0. If a count were ever negative the two could differ, since a negative count lowers countTotal but its entry is never "to save". That edge comes from how counts are produced elsewhere, not from this class, so I do not change the documented rule here. getTypeCountToSave goes right after hasSomethingToSave so the two plan-level questions sit together.

With the example, the results are as follows. getTypePlans() still gives [A, B]. getTypePlansToSave() gives [A]. getTypeCountToSave() gives 1. getTypePlan("B") gives the B entry with count 0 and sizeIndex 1, and getTypePlan("C") gives null. toString still prints "countTotal = 3, sizeIndexTotal = 3", then a line separator and "- typePlan: type = A, count = 3, sizeIndex = 2, synclogid = 10". A plan that holds only B gives an empty list, a type count of 0 and the totals line alone.

A test should pin down several things. The filtered list keeps the order of addition and leaves out zero-count entries. It throws on modification, and it does not change when more plans are added afterwards. getTypeCountToSave matches the size of that list. getTypePlan returns zero-count entries, returns the first of duplicate types, and returns null both for null and for unknown names. toString output for the example must stay identical to what it produces now, so the change to the loop is proven to be behaviour-neutral.

@@ -9,6 +9,7 @@
 import com.tormetra.android.synclog.poji.Syncable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncSavePlan {
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Only the type plans that have something to save, in the order they were added. The returned
+     * list is a snapshot and cannot be modified; plans added afterwards do not show up in it.
+     */
+    public List<TypePlan> getTypePlansToSave() {
+        List<TypePlan> plansToSave = new ArrayList<>();
+        for(TypePlan typePlan : typePlans) {
+            if(typePlan.hasSomethingToSave()) {
+                plansToSave.add(typePlan);
+            }
+        }
+        return Collections.unmodifiableList(plansToSave);
+    }
+
+    /**
+     * The first type plan added for the given type, whether or not it has something to save, or
+     * null if no plan was added for that type or the type is null.
+     */
+    public TypePlan getTypePlan(String type) {
+        if(type == null) {
+            return null;
+        }
+        for(TypePlan typePlan : typePlans) {
+            if(type.equals(typePlan.getType())) {
+                return typePlan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: add("A", 3, 2, 10) then add("B", 0, 1, 5) gives countTotal 3 and sizeIndexTotal 3,
      * and B is still kept as a plan.
      */
@@ -61,6 +92,19 @@
     }
 
     /**
+     * The number of type plans that have something to save.
+     */
+    public int getTypeCountToSave() {
+        int typeCount = 0;
+        for(TypePlan typePlan : typePlans) {
+            if(typePlan.hasSomethingToSave()) {
+                typeCount++;
+            }
+        }
+        return typeCount;
+    }
+
+    /**
      * totals followed by one line per type plan with a count
      */
     @Override
@@ -71,14 +115,12 @@
         b.append(getCountTotal());
         b.append(", sizeIndexTotal = ");
         b.append(getSizeIndexTotal());
-        for(TypePlan typePlan : getTypePlans()) {
+        for(TypePlan typePlan : getTypePlansToSave()) {
             // Zero-count plans are left out of the lines, but their size index is still part of
             // sizeIndexTotal above.
-            if(typePlan.getCount() > 0) {
-                b.append(lineSeparator);
-                b.append("- ");
-                b.append(typePlan.toString());
-            }
+            b.append(lineSeparator);
+            b.append("- ");
+            b.append(typePlan.toString());
         }
         return b.toString();
     }
@@ -113,6 +155,13 @@
             return count;
         }
 
+        /**
+         * True if this type has at least one item to save.
+         */
+        public boolean hasSomethingToSave() {
+            return count > 0;
+        }
+
         public long getSizeIndex() {
             return sizeIndex;
         }
